The bookmark store can only delete bookmarks one page at a time, or wipe the whole table. When an issue is removed from the device, or a whole magazine is dropped, its bookmarks stay behind. They keep showing up in the grouped bookmarks list, because that list is built from whatever rows remain.

Clearing them today means listing the issue's pages and deleting each one, or calling the clear-everything method, which also destroys every other magazine's bookmarks. I want one call that drops all bookmarks of a single issue, and one that drops all bookmarks of a single magazine. Each should report how many bookmarks went and leave everything else untouched.

The store has three ways to delete rows today. `removeBookmark` and `deleteBookmark` both match on issue GUID plus page number. They differ only in returning a boolean or a count, and `deleteBookmark` takes a `magazineGuid` parameter that it never uses. `clearBookmarks` deletes every row and swallows any exception. Nothing deletes by issue alone or by magazine alone, although every row carries both `issueguid` and `magguid`.

For a caller this means that removing one issue's bookmarks takes a `getBookmarks(issueguid)` round trip, then one `removeBookmark` per page. Each of those is a separate delete statement. For a magazine it is worse: `getBookmarks` is keyed by issue, so the caller would first need `getPocketmagBookmarks`, then filter by magazine GUID, then loop over issues and then over pages. The only shortcut is `clearBookmarks`, which takes out unrelated magazines and hides failures.

Take rows for issue X at pages 3 and 7 and issue Y at page 2, both under magazine M, plus issue Z at page 1 under magazine N. Today, dropping X costs one query and two deletes. Dropping M costs a distinct query, two per-issue queries and three deletes. With the new methods, `removeIssueBookmarks("X")` runs one delete, returns 2, and leaves Y and Z alone. `removeMagazineBookmarks("M")` runs one delete, returns 3, and leaves only Z. A later `getPocketmagBookmarks` would then yield a single HEADER entry for Z.

I considered reusing the page-based deletes in a loop inside the store, but that just moves the caller's loop inward and keeps the extra statements. Another option is to give `deleteBookmark` meaning for its ignored `magazineGuid`, for example by treating a negative page as "all pages". That would change the behaviour of an existing public method whose callers pass a real page today, and it hides the intent behind a magic value. Two plainly named methods are clearer and leave every current signature alone.

Both new methods do the same thing on a different column, so they share one private helper. It deletes where a given column equals a value and returns `database.delete`'s row count. The value is a bound argument, as the issue GUID already is in the existing deletes. I keep the existing `String.valueOf(...)` wrapping for consistency, which means a null GUID becomes the text "null" and simply matches nothing, the same as it does in `removeBookmark` today. The column name comes only from the store's own constants, never from the caller.

Unlike `clearBookmarks`, the new methods let exceptions propagate, just as `removeBookmark` and `deleteBookmark` do. Their return value is meant to tell the caller what happened, and swallowing errors would make a 0 ambiguous. Both return `int`, because that is what `SQLiteDatabase.delete` gives. Deleting an issue with no bookmarks returns 0 and is harmless.

There are a few edge cases. If the last bookmark of every magazine goes, `getPocketmagBookmarks` already returns null rather than an empty list, so callers of the grouped list behave as they do after `clearBookmarks`. Removing all of an issue's pages does not touch the uniqueness logic in `addBookmark`, which checks issue and page before inserting. Re-adding a page afterwards therefore inserts normally. The schema, `DATABASE_VERSION` and stored columns are unchanged, so existing installs keep their data. Existing callers that use `open`, `getBookmarks`, `getPocketmagBookmarks`, `removeBookmark` and `deleteBookmark` see no difference. The class comment at the top lists what the store can do, so it needs to mention the new bulk removal.

A test should seed the X/Y/Z layout above. It should then assert that `removeIssueBookmarks` returns 2 and that `getBookmarks` for X is empty while Y still has page 2. Next it should assert that `removeMagazineBookmarks` for M returns the remaining count for M and that Z survives. Last, it should check that a GUID with no rows returns 0 and that `getPocketmagBookmarks` reflects the remaining issues with correct header tagging.

@@ -2,7 +2,8 @@
  * Keeps page bookmarks for magazine issues in one SQLite table, one row per issue GUID and page,
  * with magazine and issue names, cover URLs and page title. A caller constructs the store and
  * calls open, which stores the writable database in a field. It then adds, removes or lists
- * bookmarks and closes the store through the helper. Listing returns either one issue's pages in
+ * bookmarks, can drop all bookmarks of one issue or of one magazine in a single call, and closes
+ * the store through the helper. Listing returns either one issue's pages in
  * page order or the distinct bookmarked issues of all magazines, each tagged as a header or item
  * row for a grouped list. The nested helper creates the table, and when the version rises it drops
  * the table and creates it again.
@@ -133,6 +134,15 @@
     }
 
     /**
+     * Deletes every bookmarked page of one issue, for example when the issue is removed from the
+     * device, and returns how many rows were deleted. Other issues of the same magazine are kept,
+     * and an issue without bookmarks gives 0.
+     */
+    public int removeIssueBookmarks(String issueguid) {
+        return deleteAllMatching(COLUMN_ISSUE_GUID, issueguid);
+    }
+
+    /**
      * Errors are printed and swallowed, so a caller cannot tell whether the table was emptied.
      */
     public void clearBookmarks() {
@@ -141,6 +151,15 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the bookmarks of every issue of one magazine and returns how many rows were deleted.
+     * Unlike clearBookmarks, bookmarks of other magazines are kept and errors are not swallowed,
+     * so the returned count can be trusted.
+     */
+    public int removeMagazineBookmarks(String magguid) {
+        return deleteAllMatching(COLUMN_MAG_GUID, magguid);
     }
 
     /**
@@ -228,6 +247,15 @@
     }
 
     /**
+     * Deletes all rows whose column equals the value and returns the number of rows deleted. The
+     * column is always one of this store's own constants, while the value is a bound argument,
+     * as the issue GUID is in removeBookmark.
+     */
+    private int deleteAllMatching(String column, String value) {
+        return database.delete(TABLE_NAME, column + " = ?", new String[]{String.valueOf(value)});
+    }
+
+    /**
      * open calls getWritableDatabase on this helper, which runs onCreate on a new database and
      * onUpgrade when the stored version is below DATABASE_VERSION.
      */
